The print-quality choices (draft, normal, high) stay enabled for every printer, even when the chosen print service cannot honour them, so a job can request a quality the printer rejects or ignores. The tab should offer only the qualities the selected service supports, as it already does for colour.

Today enableComponents adapts only the colour panel to the print service. It asks for ColorSupported and enables or disables m_panelColor and its two buttons. The fidelity buttons are never checked against the service. getPrintAttributes adds PrintQuality.DRAFT, NORMAL or HIGH whenever the matching button is selected. So a printer that lacks a given quality still gets asked for it. Switching to such a printer after picking that quality leaves the unsupported request in place.

The service can answer this per value through isAttributeValueSupported, with a null flavor and attribute set. I will ask it once for each of the three PrintQuality values. Each button is then enabled only when its value is supported. If a button that becomes disabled is currently selected, the selection falls back to m_rdbFidelityDefault. The buttons probably share a button group, so this clears the unsupported choice. The default button adds nothing in getPrintAttributes, so that method needs no change. Its existing isSelected tests stay correct, because a disabled quality can no longer be the selected one. I put the per-button logic in a small private helper instead of repeating the three-line check three times. It mirrors how the colour controls are handled.

The check runs inside the existing m_printService != null branch. With no service, the quality buttons therefore keep their current state, just like the colour controls. setPrintService can be called before initLayout. For that case I guard on m_rdbFidelityDraft being non-null, as the colour code guards on m_panelColor. initLayout selects the default fidelity button before it calls enableComponents, so the fallback is safe there as well. The comments on setPrintService and in enableComponents speak only of the colour controls, so I extend them to cover the quality buttons. A test should use a service that supports NORMAL and HIGH only. It should check that the draft button is disabled and that a prior draft selection turns into the default.

Take a printer whose service supports only NORMAL and HIGH, after the user chose draft. Today getPrintAttributes still adds PrintQuality.DRAFT. With the new lines, draft is disabled, the default button is selected, and no PrintQuality attribute is added. If the service supports all three values, all three buttons stay enabled and the selection is untouched.

@@ -291,8 +291,21 @@
 	}
 
 	/**
-	 * This can be called before initLayout, since enableComponents skips the colour controls while
-	 * they are null and initLayout calls it again.
+	 * Enables a quality button only when the service supports its value; a selected choice the
+	 * service can't honour falls back to the default button, which requests no quality.
+	 */
+	private void enableQuality(JRadioButton button, PrintQuality quality)
+	{
+		boolean supported =
+			m_printService.isAttributeValueSupported(quality, null, null);
+		button.setEnabled(supported);
+		if(!supported && button.isSelected())
+			m_rdbFidelityDefault.setSelected(true);
+	}
+
+	/**
+	 * This can be called before initLayout, since enableComponents skips the colour and quality
+	 * controls while they are null and initLayout calls it again.
 	 */
 	void setPrintService(PrintService service)
 	{
@@ -361,7 +374,7 @@
 
 	protected void enableComponents()
 	{
-		// With no service set, the colour controls keep their current enabled state.
+		// With no service set, the colour and quality controls keep their current enabled state.
 		if(m_printService != null)
 		{
 			if(m_panelColor != null)
@@ -373,6 +386,13 @@
 				m_panelColor.setEnabled(enableColor);
 				m_rdbColor.setEnabled(enableColor);
 				m_rdbBlackAndWhite.setEnabled(enableColor);
+			}
+
+			if(m_rdbFidelityDraft != null)
+			{
+				enableQuality(m_rdbFidelityDraft, PrintQuality.DRAFT);
+				enableQuality(m_rdbFidelityNormal, PrintQuality.NORMAL);
+				enableQuality(m_rdbFidelityHigh, PrintQuality.HIGH);
 			}
 		}
 	}
